When the protocol renderer is handed a null value it draws an empty cell: no text, no icon, nothing telling the user that a protocol still has to be chosen. In a list such a row also shrinks to little more than its border. Whoever creates the renderer should be able to supply a short prompt for that case. The prompt should line up with the protocol names, take a row as tall as theirs, and look dimmed in unselected rows where the look and feel has a colour for it. Renderers created without a prompt must behave exactly as now.

The null branch of getListCellRendererComponent sets the label's text to an empty string and its icon to null. That is a safe way to draw nothing, but it is also all a null value can ever look like. The comment there gives an empty combo box selection as the typical case, and that is precisely the moment when a user would benefit from a hint such as "Choose a protocol".

There is a second effect in lists. The label has an empty border of 2 pixels on each side, so with no text and no icon its preferred height is just 4 pixels. A cell with a protocol carries an icon scaled to 24 by 24, so it is at least 28 pixels high. In a JList without a fixed cell height, a null entry is therefore a thin sliver between full rows, which is hard to notice and hard to click.

The text has to come from whoever creates the renderer, because only that code knows what the choice is for and in which language to ask. A constructor argument fits best: the class already settles everything that stays constant in its constructor, and each render only picks from those prepared values. Hard-coding a prompt would change every existing screen, and a setter would raise the question of repainting components already on display, which nothing here calls for.

FileAssociationsPanel and DatastorePanel both install the renderer through the constructor without arguments, so that one must stay and keep its results. I let it delegate with an empty prompt. In that case the prepared icon stays null and the prepared foreground is the ordinary one, so a null value still yields empty text, no icon and the same colours. A null prompt is treated like an empty one, since both plainly mean that there is nothing to show. The static getProtocolImage, which DBDataSource and DataStoreRenderer use, is not involved.

Showing the text alone would leave two flaws. The prompt would start at the left edge while protocol names start after their icon, and the row would be only as tall as the font requires. Giving the prompt a transparent icon of the same size fixes both at once, because JLabel then applies the same icon width and the same gap. The alternative is to adjust the border or the preferred size for null values, but the label is shared by all cells, so that would mean restoring it on every other render. The icon is already set on every call. The number 24 now matters in two places, so it becomes a single constant, and protocol icons are still requested at 24 by 24.

For the colour I ask UIManager for the disabled combo box foreground, which suits a class that already takes its colours from the current look and feel. Not every look and feel defines that key, so a missing value falls back to the normal foreground, and the prompt is then readable though not dimmed. Mixing a grey from foreground and background myself would always give some result, but it could clash with a theme's own choice. A selected prompt uses the regular selected foreground, because dimmed text on a selection background can be hard to read.

One limit deserves a plain statement in the constructor's Javadoc. A combo box UI may set its own foreground on the component it gets back before painting the closed box, so the dimming is dependable in list and popup rows but not there. The prompt text and its alignment still come through, and those carry the message. Forcing the colour with HTML markup in the text would work around the look and feel instead of following it, so I leave that alone.

Take a null value, unselected, as an example. At present the label has the text "", a null icon and the normal foreground, whatever the screen is about. With the prompt "Choose a protocol" it has that text, a transparent 24 by 24 icon and the disabled foreground if one is defined; its preferred height is at least 28 instead of 4. With no prompt the same input still gives "", null and the normal foreground.

Because the one label serves every cell, leftovers between renders are the obvious risk. Text, icon, background and foreground are all assigned on each call, in both branches, so a protocol drawn right after the prompt gets its own name, icon and normal colour, and the reverse holds as well.

A test should pin the null case for both constructors, and for a null and an empty prompt: text, icon and foreground. It should also check the icon's width and height with a prompt, the selected foreground for a selected null value, and the fallback when the look and feel has no disabled colour. Rendering null, then a protocol, then null on one instance would guard the shared label; that one probably needs the resource bundle with the protocol images on the class path.

@@ -2,19 +2,24 @@
  * Draws IOProtocol values in lists and combo boxes. It reuses one opaque label that shows the
  * value's text and a 24x24 icon from the protocol's resource bundle. The constructor copies the
  * normal and selected colors from a default combo box renderer once, so cells match the current
- * look and feel; each render only swaps text, icon and colors.
+ * look and feel; each render only swaps text, icon and colors. A null value is drawn as a blank
+ * cell, or as a dimmed placeholder text if one was passed to the constructor.
  */
 package ru.telbeza.core.foundation.component.datastore;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import ru.telbeza.core.foundation.io.IOProtocol;
 import ru.telbeza.core.foundation.io.IOResourceBuilder;
@@ -36,7 +41,37 @@
     private Color fgColorSelected_;
     private Color bgColorSelected_;
 
+    /**
+     * Width and height of the protocol icons, and of the space kept free beside the placeholder.
+     */
+    private static final int ICON_SIZE = 24;
+
+    /**
+     * Text for a null value; empty if such cells stay blank.
+     */
+    private String placeholder_;
+    private Color fgColorPlaceholder_;
+    /**
+     * Transparent icon that aligns the placeholder with the protocol names; null if there is no
+     * placeholder.
+     */
+    private Icon placeholderIcon_;
+
+    /**
+     * Creates a renderer that draws a null value as a blank cell.
+     */
     public ProtocolRenderer() {
+        this("");
+    }
+
+    /**
+     * Creates a renderer that draws a null value as the given text. The text is dimmed in
+     * unselected rows; a combo box may still apply its own foreground to the closed box.
+     *
+     * @param placeholder text for a null value; null or empty leaves the cell blank
+     */
+    public ProtocolRenderer(String placeholder) {
+        placeholder_ = placeholder == null ? "" : placeholder;
         label_ = new JLabel();
         label_.setOpaque(true);
         label_.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -53,6 +88,17 @@
         rendererComp = defaultRenderer.getListCellRendererComponent(list, "dummy", 0, true, true);
         fgColorSelected_ = rendererComp.getForeground();
         bgColorSelected_ = rendererComp.getBackground();
+
+        fgColorPlaceholder_ = fgColor_;
+        if (placeholder_.length() > 0) {
+            // Not every look and feel defines this color; the normal one is used then.
+            Color disabledColor = UIManager.getColor("ComboBox.disabledForeground");
+            if (disabledColor != null) {
+                fgColorPlaceholder_ = disabledColor;
+            }
+            placeholderIcon_ = new ImageIcon(
+                new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+        }
     }
 
     @Override
@@ -63,23 +109,24 @@
         boolean isSelected,
         boolean cellHasFocus) {
         	
-            // A null value, such as an empty combo box selection, gives a blank label with no
-            // icon.
+            // A null value, such as an empty combo box selection, gives the placeholder, or a
+            // blank label with no icon if there is none.
             if (value == null) {
-                label_.setText("");
-                label_.setIcon(null);
+                label_.setText(placeholder_);
+                label_.setIcon(placeholderIcon_);
             } else {
                 label_.setText(value.toString());
                 
                 // Any non-null value that is not an IOProtocol throws ClassCastException here.
                 IOProtocol proto=((IOProtocol)value);
-                label_.setIcon(ImageIconService.getScaled(getProtocolImage(proto),24,24));
+                label_.setIcon(ImageIconService.getScaled(getProtocolImage(proto),ICON_SIZE,ICON_SIZE));
             }
 
 // Select the colors, based on selected state
             label_.setBackground(isSelected ? bgColorSelected_ : bgColor_);
-            // Focus does not change the colors; only the selection state does.
-            label_.setForeground(isSelected ? fgColorSelected_ : fgColor_);
+            // Focus does not change the colors; only the selection state and a null value do.
+            Color fgColorNormal = value == null ? fgColorPlaceholder_ : fgColor_;
+            label_.setForeground(isSelected ? fgColorSelected_ : fgColorNormal);
 
             return label_;
         }
